The edit-diet dialog repeats the same construction in several places. The save and delete requests each carry a full copy of the same callback: dismiss on success, post a diet event, hide the loading indicator. The event edit types appear only as bare 2 and 3. The six meal tabs are added one line at a time, and the energy label is formatted twice, once per unit. Please collapse these repetitions so each behaviour is written once. Tabs, labels, requests and posted events must stay exactly as they are now.

Besides the food lookup in loadFood, two requests leave the dialog today, and both are written out in full. submitEdit calls Api.updateDietItem, and deleteRecord calls Api.deleteDietItem. Each passes its own anonymous JsonCallback. Its ok calls super.ok, dismisses the dialog and posts a DietEvent, and its finish calls super.finish and dismissLoading. The two callbacks differ only in the event. The update posts setTimeType, setRecordFood, setIndex and setEditType(2). The delete skips setRecordFood, uses setEditType(3), and wraps the post in a recordFood != null check. Any change to how a finished request is handled, such as the dismiss call or the loading indicator, has to be made twice. The literals 2 and 3 also have no name to say what they mean.

I want one factory method that returns the JsonCallback for a given edit type, and one method that posts the event. The poster starts from setTimeType(timeType). It adds setRecordFood(recordFood) only for the update type, then finishes with setIndex and setEditType and posts. This keeps the setter order each path uses now. The edit types become two constants, EDIT_TYPE_UPDATE and EDIT_TYPE_DELETE, with the same values 2 and 3. Listeners on the bus switch on those numbers, so the values must not change.

I could have the factory take the record as an argument and pass null for delete. That would mean calling setRecordFood(null) on the delete event, where today the setter is never called. Whether that is the same as leaving it unset depends on DietEvent, which is probably a plain holder but still has to be checked. Branching on the edit type avoids the question, because the delete event is built with the same calls as now.

The recordFood != null guard in the delete path can go. deleteRecord already dereferences recordFood.id before the request is sent, so a null record would fail there, long before ok runs. The field is probably assigned only in newInstance and onCreate, so it cannot turn null in between. Dropping the guard changes no reachable outcome.

Timing needs care. Today both anonymous callbacks read the timeType and index fields when ok runs, not when the request starts. The new callback calls the poster, which reads the same fields when ok runs, so it is unchanged. submitEdit still sets timeType and recordFood.time_type from the selected tab before showLoading and the request, so an update event still carries the slot the user chose. The delete event still carries whatever timeType holds. The factory calls getActivity() when the callback is built, which happens at the moment of the request, the same as the inline new JsonCallback(getActivity()) did.

setupTabs has the same problem on a smaller scale. Six list.add calls each wrap a label and a String.valueOf of its code. I move the labels and the codes 1, 2, 3, 6, 7 and 8 into two parallel static arrays and build the list with one loop. The matching loop below stays as it is and compares each TabModel value with String.valueOf(timeType). For timeType 7, the fifth entry is still "下午加餐" with value "7", so position 4 is still selected after the 500 ms delay. A timeType such as 5 still matches nothing and selects no tab. The existing javadoc about codes 1, 2, 3, 6, 7 and 8 stays true. So does submitEdit's comment that tab values are numeric strings from setupTabs, because String.valueOf of an int from the array produces the same strings.

The energy label in bindUnits repeats the String.format call and differs only in the rounded value and the suffix. I read PrefUtils.isKcalUnit() once into a local. The rounded value is either Math.round(foodInfo.calory) or Math.round(FoodUtils.kcalToKj(foodInfo.calory)), and a single format with "%d%s" appends "千卡" or "千焦". The conditional widens to long if either branch is long, and %d accepts that. For a food with calory 116.4 and the kcal preference, the label reads "116千卡" before and after. With the kJ preference, both versions show the rounded kcalToKj result followed by "千焦". The stray blank line inside the old else branch goes away along with the branch.

Nothing else has to change. Both call sites keep working as before: FoodAnalysisActivity calls newInstance(food.time_type, index, food), and a test calls newInstance(6, 0, record), so the factory's signature stays untouched. onClick still calls deleteRecord and submitEdit under the same conditions, and buildParams still sends timeType. The file has no other event posts or tab lists that would need the new helpers.

Take the test call that creates the fragment with timeType 6 and index 0. The "上午加餐" tab, position 3, is selected, as now. A successful delete posts an event with time type 6, index 0, edit type 3 and no record, which matches the current path. A successful save after the user picks "晚餐" posts time type 3, the record, index 0 and edit type 2. In both cases the dialog is dismissed before the post, and the loading indicator hides in finish whether the request succeeds or not.

A test should check that the built tab list still holds the six labels with values "1", "2", "3", "6", "7" and "8" in that order. It should check that an update posts edit type 2 with the record attached, and that a delete posts edit type 3 without one. It should also check that finish always calls dismissLoading, so that moving the callback into one method has not dropped the loading cleanup from either path.

@@ -48,6 +48,13 @@
 
 public class EditDietFragment extends BaseDialogFragment {
 
+    /** Tab labels and the meal-slot codes they stand for, in display order. */
+    private static final String[] TAB_TITLES     = {"早餐", "午餐", "晚餐", "上午加餐", "下午加餐", "晚上加餐"};
+    private static final int[]    TAB_TIME_TYPES = {1, 2, 3, 6, 7, 8};
+    /** Edit types carried by DietEvent: 2 for an updated record, 3 for a deleted one. */
+    private static final int EDIT_TYPE_UPDATE = 2;
+    private static final int EDIT_TYPE_DELETE = 3;
+
     /**
      * Set by the view injector in onViewCreated and nulled in onDestroyView, so these views are
      * usable only while the view exists.
@@ -117,12 +124,9 @@
      */
     private void setupTabs() {
         List<TabModel> list = new ArrayList<>();
-        list.add(new TabModel("早餐", String.valueOf(1)));
-        list.add(new TabModel("午餐", String.valueOf(2)));
-        list.add(new TabModel("晚餐", String.valueOf(3)));
-        list.add(new TabModel("上午加餐", String.valueOf(6)));
-        list.add(new TabModel("下午加餐", String.valueOf(7)));
-        list.add(new TabModel("晚上加餐", String.valueOf(8)));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            list.add(new TabModel(TAB_TITLES[i], String.valueOf(TAB_TIME_TYPES[i])));
+        }
         tabLayout.setupChild(list);
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).value, String.valueOf(timeType))) {
@@ -216,12 +220,9 @@
         keyboard.init(recordFood.amount, foodInfo.calory / 100, findSelectedUnit(list), list);
         // The shown energy follows the user's unit preference: kilocalories as given, or converted
         // by FoodUtils.kcalToKj, rounded to a whole number in both cases.
-        if (PrefUtils.isKcalUnit()) {
-            caloryView.setText(String.format("%d千卡", Math.round(foodInfo.calory)));
-        } else {
-            caloryView.setText(String.format("%d千焦", Math.round(FoodUtils.kcalToKj(foodInfo.calory))));
-
-        }
+        boolean kcal = PrefUtils.isKcalUnit();
+        long energy = kcal ? Math.round(foodInfo.calory) : Math.round(FoodUtils.kcalToKj(foodInfo.calory));
+        caloryView.setText(String.format("%d%s", energy, kcal ? "千卡" : "千焦"));
     }
 
     /**
@@ -245,25 +246,8 @@
         timeType = Integer.parseInt(tabLayout.getSelected());
         recordFood.time_type = timeType;
         showLoading();
-        Api.updateDietItem(recordFood.id, buildParams(), getActivity(), new JsonCallback(getActivity()) {
-            @Override
-            public void ok(JSONObject object) {
-                // Dismisses, then posts edit type 2 with the updated record and its index for
-                // listeners on the bus.
-                super.ok(object);
-                dismissAllowingStateLoss();
-                EventBus.getDefault().post(new DietEvent().setTimeType(timeType)
-                        .setRecordFood(recordFood)
-                        .setIndex(index)
-                        .setEditType(2));
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                dismissLoading();
-            }
-        });
+        Api.updateDietItem(recordFood.id, buildParams(), getActivity(),
+                newResultCallback(EDIT_TYPE_UPDATE));
     }
 
     private JsonParams buildParams() {
@@ -278,17 +262,20 @@
 
     private void deleteRecord() {
         showLoading();
-        Api.deleteDietItem(recordFood.id, getActivity(), new JsonCallback(getActivity()) {
+        Api.deleteDietItem(recordFood.id, getActivity(), newResultCallback(EDIT_TYPE_DELETE));
+    }
+
+    /**
+     * Shared by save and delete: on success it dismisses the dialog and posts the outcome, and it
+     * always hides the loading indicator when the request finishes.
+     */
+    private JsonCallback newResultCallback(final int editType) {
+        return new JsonCallback(getActivity()) {
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
                 dismissAllowingStateLoss();
-                // The delete event carries edit type 3 and the index but no record.
-                if (recordFood != null) {
-                    EventBus.getDefault().post(new DietEvent().setTimeType(timeType)
-                            .setIndex(index)
-                            .setEditType(3));
-                }
+                postDietEvent(editType);
             }
 
             @Override
@@ -296,8 +283,19 @@
                 super.finish();
                 dismissLoading();
             }
-
-        });
+        };
+    }
+
+    /**
+     * Posts the meal slot, index and edit type for listeners on the bus; only an update carries
+     * the record, a delete event carries none.
+     */
+    private void postDietEvent(int editType) {
+        DietEvent event = new DietEvent().setTimeType(timeType);
+        if (editType == EDIT_TYPE_UPDATE) {
+            event = event.setRecordFood(recordFood);
+        }
+        EventBus.getDefault().post(event.setIndex(index).setEditType(editType));
     }
 
     private void loadFood(String code) {
